The area tree reaches the app in an order nobody chose. Top-level areas come out in whatever order their codes happen to hash to, and the areas under each parent come out reversed from the way the server lists them. Any screen that shows the tree as delivered can therefore show floors and rooms in a sequence unrelated to the server's, and a newly created area can land anywhere among the top-level ones.

Deliver areas in the server's order at all three levels. Which areas appear in the tree, and how they are looked up by code, should stay as they are.

The server sends areas as one flat list, and getAreaInfo turns that list into a tree while the response is being converted. The work happens inline in convertResponse, in three passes over res.data.areas. The first pass indexes every area by code and pulls out level 1, the second hangs level 2 under level 1, and the third hangs level 3 under level 2. The linking itself is right. The order that falls out of it is an accident of how the passes are written.

There are two separate causes. The passes walk the list from the last index down to zero, because the first two call areas.remove(i) as they go and walking backwards keeps unvisited indexes stable. Each visited child is appended to its parent's child list, so siblings end up in the reverse of server order. The top level has a different problem: it is rebuilt from areaMap1.values(), and areaMap1 is a plain HashMap, so the roots follow hash buckets and neither the server's order nor its reverse.

A small input shows both effects. Suppose the server lists a level-1 area with code "B", then a level-1 area with code "A", then three level-2 areas "B1", "B2", "B3" whose parentCode is "B". Under the present code the roots come out as A, B, because in a default-sized HashMap the one-letter keys fall in buckets 1 and 2 and iteration goes by bucket. The child list of B comes out as B3, B2, B1. With the new code the roots are B, A and the children of B are B1, B2, B3, exactly as sent.

The hash half is the worse of the two, since it is not even stable in spirit. A new top-level area goes into whatever bucket its code selects, and once enough roots exist for the map to resize, the existing ones can change places relative to each other. A user who adds one area could see others move. Reversal is at least predictable, but it still contradicts the list the server sends.

The cheapest repair would be to reverse each child list at the end and switch areaMap1 to a LinkedHashMap. That does not hold together. The first pass runs backwards too, so an insertion-ordered map would give reversed roots, and they would need reversing as well. Stacking reversals on top of backward loops leaves a reader working out how many times the order has been flipped. I prefer to drop the cause, which is removing elements from the list during the walk.

Nothing needs those removals. The list is replaced at the end anyway, and the only thing they achieve is that later passes meet fewer elements, which a level check does just as well. So the new code leaves the incoming list alone and reads it forwards twice: once to index, once to attach. Server order then follows directly from appending.

The two forward walks cannot be merged into one. The flat list carries no visible promise that a parent comes before its children, and the present code copes with a child listed first because each level of parents is fully indexed before anything is attached to it. I keep that property by finishing the indexing of levels 1 and 2 before the first attachment. If "B1" arrives ahead of "B", it still finds its parent.

Turning the direction round has one trap, which is duplicate codes. Today a backward walk with put means the entry nearest the front of the list is written last and wins. A forward walk with the same put would silently make the last entry win. So the index step stores a code only if it is not already there. For two level-1 entries that both have code "A", named "Kitchen" and then "Hall", the present code keeps Kitchen in areasMap and in the roots, and the new code does the same.

I check for the key with containsKey rather than calling putIfAbsent. On Android that default method on Map exists only from API level 24, and I don't know the minimum level this app supports. An explicit check costs one line and works everywhere. Null codes behave as before, since both HashMap and LinkedHashMap accept a null key.

Membership of the tree must not shift either. A level-2 area with a null or unknown parentCode is left out of the tree today but stays in the level-2 index and in areasMap, so its level-3 children still attach to it. The new code indexes it regardless of its parent and then simply fails to attach it, which is the same outcome. Areas of any level other than 1, 2 or 3 still appear only in areasMap. Duplicate level-2 entries are still both attached to their parent, since attaching does not consult the index of their own level. Promoting orphans to the root would be a different decision, and I leave it out.

Only the map for level 1 has to be insertion-ordered, because it is the only one whose values are read out in sequence. The level-2 map and areasMap serve lookups by code, so they stay plain HashMap instances. I build the full index in a local variable declared as HashMap and assign it to data.areasMap, which receives the same kind of object as now.

The assembly is long enough, and far enough indented inside an anonymous callback, that I move it into a private static method of the class with two small helpers, one for indexing and one for attaching. convertResponse keeps its guard on success, data and area list, so a response without a list is handled as it is now. Naming the three levels makes the pairing of child level to parent index readable. The comments at the top of the class, on getAreaInfo and in onSuccess need to follow, because the order is now something callers can rely on.

Every caller of the tree gets the new order, because refreshAreaCacheNet obtains its data from getAreaInfo. As far as I know the program, the sign-in side and several area screens go through that refresh, so they all benefit without being touched. What remains to be checked is whether the DB manager hands back the list in the order it is given, and that no screen already re-sorts or reverses it to compensate; I consider the latter unlikely for the top level, since a hash order cannot be undone.

A test should feed a flat list whose root codes hash in a different order from the one they are sent in, such as "B" before "A", and assert the roots and each child list by position at levels 2 and 3. It should also put a child before its parent, repeat a code to confirm the first entry wins, and include a level-2 area with an unknown parent that is absent from the tree but present in areasMap. The first case is what fails today; the rest guard the behaviour that has to survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Client for the user's area hierarchy: it fetches, creates, renames and deletes areas and assigns
  * devices to them, and every request carries the stored user id. getAreaInfo reshapes the flat
- * server list into a tree of up to three levels before delivering it. refreshAreaCacheNet stores
+ * server list into a tree of up to three levels, with the areas of each level kept in the
+ * server's order, before delivering it. refreshAreaCacheNet stores
  * that tree and its code index in the application's DB manager. After a server success, rename and
  * delete also patch the shared device cache and post AreaEvent and DeviceEvent on the default
  * EventBus so listening screens refresh. Every server or transport failure in this class reaches
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaApiUnit {
+    // Values of AreaBean.level that take part in the tree.
+    private static final int LEVEL_TOP = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_BOTTOM = 3;
+
     private static AreaApiUnit instance;
 
     /**
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 获取所有区域及其子级区域
+     * 获取所有区域及其子级区域，同级区域保持服务器返回的顺序
      */
     public void getAreaInfo(final CommonApiListener<AreaListBean> listener) {
         // Requests all areas for the user, with "code" set to null.
@@ -69,73 +76,15 @@
                     public ResponseBean<AreaListBean> convertResponse(okhttp3.Response response) throws Throwable {
                         ResponseBean<AreaListBean> res = super.convertResponse(response);
                         if (res.isSuccess() && res.data != null && res.data.areas != null) {
-                            res.data.areasMap = new HashMap<>();
-                            HashMap<String, AreaBean> areaMap1 = new HashMap<>();
-                            HashMap<String, AreaBean> areaMap2 = new HashMap<>();
-                            List<AreaBean> areas = res.data.areas;
-                            // Pass one walks backwards so remove(i) never shifts an element that
-                            // has not been visited yet. Every area of any level enters areasMap by
-                            // code. With duplicate codes, the entry nearer the front of the list
-                            // wins, because it is put last. Level-1 areas are moved out of the
-                            // list into areaMap1.
-                            for (int i = areas.size() - 1; i >= 0; i--) {
-                                AreaBean bean = areas.get(i);
-                                res.data.areasMap.put(bean.code, bean);
-                                if (bean.level == 1) {
-                                    areaMap1.put(bean.code, bean);
-                                    areas.remove(i);
-                                }
-                            }
-                            // Pass two attaches each level-2 area to its level-1 parent's child
-                            // list, creating the list on first use. Since the walk is backwards,
-                            // children end up in reverse of server order.
-                            for (int i = areas.size() - 1; i >= 0; i--) {
-                                AreaBean bean = areas.get(i);
-                                if (bean.level == 2) {
-                                    if (bean.parentCode != null) {
-                                        AreaBean parent = areaMap1.get(bean.parentCode);
-                                        if (parent != null) {
-                                            if (parent.child == null) {
-                                                parent.child = new ArrayList<>();
-                                            }
-                                            parent.child.add(bean);
-                                        }
-                                    }
-                                    // A level-2 area is indexed and removed even when its parent
-                                    // is missing or unknown. It then drops out of the tree, but
-                                    // its level-3 children can still attach to it.
-                                    areaMap2.put(bean.code, bean);
-                                    areas.remove(i);
-                                }
-                            }
-                            // Pass three attaches level-3 areas to level-2 parents. These are not
-                            // removed from the list, because the list is discarded next. Areas of
-                            // any other level appear only in areasMap.
-                            for (int i = areas.size() - 1; i >= 0; i--) {
-                                AreaBean bean = areas.get(i);
-                                if (bean.level == 3) {
-                                    if (bean.parentCode != null) {
-                                        AreaBean amt2Parent = areaMap2.get(bean.parentCode);
-                                        if (amt2Parent != null) {
-                                            if (amt2Parent.child == null) {
-                                                amt2Parent.child = new ArrayList<>();
-                                            }
-                                            amt2Parent.child.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                            // The top level becomes the values of a HashMap, so the order of root
-                            // areas follows hash iteration, not the server's order.
-                            res.data.areas = new ArrayList<>(areaMap1.values());
+                            buildAreaTree(res.data);
                         }
                         return res;
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBean<AreaListBean>> response) {
-                        // The tree built in convertResponse arrives here already assembled in
-                        // res.data.
+                        // buildAreaTree has already run in convertResponse, so any area list in
+                        // res.data is the finished tree here.
                         ResponseBean<AreaListBean> res = response.body();
                         if (res.isSuccess()) {
                             listener.onSuccess(res.data);
@@ -150,6 +99,64 @@
                         listener.onFail(-1, MainApplication.getInstance().getString(R.string.Service_Error));
                     }
                 });
+    }
+
+    /**
+     * Replaces the flat area list in data with the tree and fills areasMap with every area by
+     * code. Top-level areas and the children of each parent keep the order of the flat list.
+     */
+    private static void buildAreaTree(AreaListBean data) {
+        HashMap<String, AreaBean> allAreas = new HashMap<>();
+        // The top level is read back through values(), so its map must keep insertion order.
+        Map<String, AreaBean> topAreas = new LinkedHashMap<>();
+        Map<String, AreaBean> middleAreas = new HashMap<>();
+        // All possible parents are indexed before anything is attached, because a child may be
+        // listed ahead of its parent. Areas of any other level appear only in areasMap.
+        for (AreaBean bean : data.areas) {
+            indexByCode(allAreas, bean);
+            if (bean.level == LEVEL_TOP) {
+                indexByCode(topAreas, bean);
+            } else if (bean.level == LEVEL_MIDDLE) {
+                indexByCode(middleAreas, bean);
+            }
+        }
+        // A level-2 area without a known parent drops out of the tree, but its level-3 children
+        // still attach to it.
+        for (AreaBean bean : data.areas) {
+            if (bean.level == LEVEL_MIDDLE) {
+                attachToParent(topAreas, bean);
+            } else if (bean.level == LEVEL_BOTTOM) {
+                attachToParent(middleAreas, bean);
+            }
+        }
+        data.areasMap = allAreas;
+        data.areas = new ArrayList<>(topAreas.values());
+    }
+
+    /**
+     * Stores the area under its code. With duplicate codes, the entry listed first wins.
+     */
+    private static void indexByCode(Map<String, AreaBean> index, AreaBean bean) {
+        if (!index.containsKey(bean.code)) {
+            index.put(bean.code, bean);
+        }
+    }
+
+    /**
+     * Appends the area to its parent's child list, creating the list on first use. Does nothing
+     * when the parent code is null or not among the given parents.
+     */
+    private static void attachToParent(Map<String, AreaBean> parents, AreaBean bean) {
+        if (bean.parentCode == null) {
+            return;
+        }
+        AreaBean parent = parents.get(bean.parentCode);
+        if (parent != null) {
+            if (parent.child == null) {
+                parent.child = new ArrayList<>();
+            }
+            parent.child.add(bean);
+        }
     }
 
     /**
